Play-all stops for good after the sixth clip. A screen that wants the sequence to keep cycling has to watch for the end and tap play-all again. Callers need an opt-in way to make play-all start over from the first clip. The current stop-at-the-end behaviour should stay the default.

In play-all mode the presenter advances `playAllIndex` in the callback's `onEnd` whenever the end was not user-driven. It then asks `getVoiceUrl` for the next URL. Once the index passes the last clip, `getVoiceUrl` returns null, `TextUtils.isEmpty` is true, and `currentPlay` drops back to `CURRENT_PLAY_NONE`. Nothing lets a caller choose to continue. A looping sequence therefore cannot be expressed without the view re-triggering `playAll`. Doing that would also re-run `stopVoice` and reinstall the callback.

I will add a boolean option, false by default, with a public setter on the presenter. It is read in `onEnd` at the moment the next URL comes back empty. If looping is on, `playAllIndex` is reset to 0 and `getVoiceUrl` is asked again. The existing non-empty check then starts clip 0 through the same `getVoiceAndPlay(url, mp3Name)` call. This keeps the wrap-around inside the one branch that already decides "next or stop". It avoids hard-coding the clip count, because "ran out" stays defined by `getVoiceUrl` returning null. Passing the option as a parameter to `playAll` would change its public signature, so a setter is the compatible choice.

Edge cases:
- A user-ended stop (`isUserEnd` true) still sets `CURRENT_PLAY_NONE`, so a repeated tap on play-all still ends a looping run. This probably works because `stopVoice` leads the player to report a user end; that still has to be checked against the player.
- `onError` is untouched, so a failing clip ends the loop rather than spinning.
- Toggling the option mid-run takes effect when the last clip ends.

The inline example comment in `onEnd` and the class header both describe stopping when the URLs run out. Both need to mention the wrap.

Under the present lines, after clip 5 ends normally `playAllIndex` becomes 6, the URL is null, and playback stops with `currentPlay` at `CURRENT_PLAY_NONE`. Under the new lines with looping off, the result is identical. With looping on, the index becomes 0, the taiyang URL is returned and played, and `currentPlay` stays `CURRENT_PLAY_ALL`. A test should pin down these three cases:
- looping off stops after the last clip;
- looping on wraps to index 0;
- a user end stops even with looping on.

@@ -3,7 +3,8 @@
  * order. currentPlay records the active mode; each mode stops the shared NineVoicePlayer, installs
  * a callback that updates the view's play and stop states, then asks the player for a URL with the
  * fixed mp3Name path. In play-all mode onEnd advances playAllIndex and starts the next URL until
- * getVoiceUrl runs out or the user ends playback.
+ * getVoiceUrl runs out (or, with looping enabled, wraps back to the first clip) or the user ends
+ * playback.
  */
 package com.sysalio.mobile.home.presenter;
 
@@ -91,6 +92,16 @@
     }
 
     private int playAllIndex;
+    /**
+     * When true, play-all starts again from the first clip after the last one ends instead of
+     * stopping.
+     */
+    private boolean playAllLoop;
+
+    public void setPlayAllLoop(boolean loop) {
+        playAllLoop = loop;
+    }
+
     public void playAll(final ImageView iv) {
         // A repeated tap only stops; currentPlay stays CURRENT_PLAY_ALL here and resets through
         // onError or onEnd.
@@ -128,12 +139,17 @@
                 public void onEnd(boolean isUserEnd) {
                     view.setViewStopStatus(iv, view.getImageViewByIndex(playAllIndex));
                     view.setPlayItem(null);
-                    // Example: after clip 5 ends normally, playAllIndex becomes 6, getVoiceUrl
-                    // returns null, TextUtils.isEmpty is true and the mode returns to
+                    // Example: after clip 5 ends normally, playAllIndex becomes 6 and getVoiceUrl
+                    // returns null. With looping on the index wraps to 0 and clip 0 plays again;
+                    // otherwise TextUtils.isEmpty is true and the mode returns to
                     // CURRENT_PLAY_NONE.
                     if (!isUserEnd) {
                         playAllIndex++;
                         String url = getVoiceUrl();
+                        if (TextUtils.isEmpty(url) && playAllLoop) {
+                            playAllIndex = 0;
+                            url = getVoiceUrl();
+                        }
                         if (!TextUtils.isEmpty(url)) {
                             voicePlayer.getVoiceAndPlay(url, mp3Name);
                         }else {
